The executive carousel keeps its own copy of the pager's position and page count in two static fields. This duplicates what the ViewPager already knows, shares one position across every instance of the fragment, and can drift from the pager. The page count comes from a different list than the one handed to the adapter. The post-increment also races with the selection callback, so a page probably lingers for two ticks. The carousel should advance exactly one page every three seconds from whatever page is showing, wrap after the last, and never run two timers at once.

Today the auto-swipe rests on two static ints, currentPage and NUM_PAGES, plus a page-change listener that writes the selected position back into currentPage. All three exist only to mirror state the ViewPager already holds. The pager always knows which page it shows through getCurrentItem, and it knows how many pages it has through its adapter's getCount. Keeping a parallel copy is duplication, and like most duplicated state it has already slipped out of step in more than one way.

The first slip is where the count comes from. myadapter sets NUM_PAGES from img_list.size(), not from the mylist parameter it just gave to AccommodationImageAdapter. The comment claims the two are the same object, and they are when the Volley reply calls the method. The method is public, though, and a test calls executive.myadapter(one, one) directly. In that call img_list is whatever callVolleyServie last created, usually an empty list or the reply's list. If it is empty, NUM_PAGES becomes 0. The check currentPage == NUM_PAGES then matches only on the very first tick. After that currentPage climbs 1, 2, 3 and on without bound, and setCurrentItem has to clamp the out-of-range index.

The second slip is ordering inside Update. The call is viewPager.setCurrentItem(currentPage++, true). Java evaluates the argument and increments the field before the call runs. The ViewPager then probably dispatches onPageSelected synchronously from inside setCurrentItem, and the listener sets currentPage back to the page that was just selected.

Take four pages. The first tick shows page 0, where the pager already is, so no selection fires and currentPage ends at 1. The second tick selects page 1 and the listener pulls currentPage back to 1. The third tick then selects page 1 again, which is a no-op, and leaves currentPage at 2. So each page after the first probably stays up for two ticks, six seconds instead of three, and the very first visible move only comes after six seconds.

The third slip is that both fields are static, as the class comment admits. When the tab pager destroys and recreates this fragment, the new instance picks up the old counter. Any second instance also moves the first one's position.

I could fix each symptom on its own terms. I could read mylist.size() instead of img_list.size(), move the increment after the call, or make the fields non-static. That keeps three pieces of bookkeeping alive just to mirror the pager, and each fix needs its own reasoning about ordering. Computing the next page from the pager itself removes the whole class of problem. Update reads the adapter, takes (getCurrentItem() + 1) % getCount(), and asks for that page. A manual swipe needs no listener any more, because getCurrentItem already reflects it. The wrap needs no reset branch either, because the modulo does it. With the listener gone, the circleIndicator.setOnPageChangeListener call goes too; it did nothing but feed the counter.

With four pages the new sequence is simple. Starting on page 0, the ticks select 1, 2, 3, then 0, and every tick moves. If the user swipes to page 2 between ticks, the next tick selects 3 and the one after selects 0. Called as in the test with a three-item list while img_list is empty, the count now comes from the adapter built from that same list, so the ticks go 1, 2, 0. Before, they leaned on a zero NUM_PAGES and an ever-growing counter.

One edge case is new. A modulo by zero would throw when the adapter has no pages, for example when the reply held an empty array. So Update returns early when getAdapter() is null or getCount() is 0. The old code handled zero pages only by accident: it asked once for page 0 and then for indexes past the end. Doing nothing is the honest behaviour for an empty carousel.

The second thing worth doing in the same pass is timer ownership. myadapter assigns a fresh Timer to swipeTimer without cancelling the one already there. A second call, such as a direct call from a test after a reply has already arrived, leaves an orphaned timer that keeps posting to the handler forever. onDestroyView can only cancel the newest one.

I move the timer setup into a private startAutoSwipe. It first calls a private stopAutoSwipe that cancels and clears any existing timer. onDestroyView then calls the same stopAutoSwipe instead of repeating the null check and cancel inline. That keeps the start and stop of the carousel in one place, next to each other. The handler, the 3000 ms delay and period, and the fact that the TimerTask only posts Update stay as they are.

A few comments have to follow. The class header currently describes the static counter and says page selections write back into it, so it now describes the pager-driven step and per-instance timers. The field comment on swipeTimer says myadapter creates the timer, and it should say it is replaced on each call and cancelled on destroy. The comment on the removed NUM_PAGES line disappears with it. The range comment inside Update is rewritten for the modulo. I need one new import, androidx.viewpager.widget.PagerAdapter, for the local that holds getAdapter(). The ViewPager import stays because the viewPager field still uses it.

Nothing a caller relies on changes name. myadapter keeps its signature, and swipeTimer keeps its name and package visibility. The removed statics were private.

The visible behaviour does change, and the task asks for that. The first move now happens three seconds after the adapter is set rather than six, each page stays for one tick, and a recreated fragment starts from its own pager rather than a shared counter. A tick already posted to the handler just before cancellation can still run once, exactly as before. It only moves a pager that is on its way out.

A test should pin this down with a three-item list given to myadapter. Advancing the main looper by 3000 ms should show page 1, and by 9000 ms the pager should be back on page 0. After a manual setCurrentItem(2), one more tick should land on 0. After calling myadapter twice, only one timer should be driving the pager, which shows as exactly one step per tick rather than two. An empty list should leave the pager on page 0 without throwing.

@@ -2,9 +2,9 @@
  * Drives a second accommodation view in the same way as the deluxe carousel. After styling two
  * text views with an asset font, it requests the accommodation list, loads every image URL into a
  * ViewPager with a dot indicator, and shows a single fixed description entry. A Timer ticks every
- * three seconds on its own thread and posts to a main-thread Handler that moves the pager on,
- * while page selections write back into the counter. currentPage and NUM_PAGES are static, so all
- * instances of this class share one position and total; onDestroyView cancels the timer.
+ * three seconds on its own thread and posts to a main-thread Handler that moves the pager one page
+ * on from whatever page it shows, wrapping to the first after the last, so a manual swipe is
+ * picked up without extra bookkeeping. Each instance owns its timer; onDestroyView cancels it.
  */
 package com.drarenor.bibekj.thenewmarrionhotel.Fragment;
 
@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.android.volley.Response;
@@ -49,18 +50,11 @@
     AssetManager assetManager;
     TextView features;
     ArrayList<Integer> myimglist;
-    /**
-     * Next index the auto-swipe will show; it is reset to 0 when it equals NUM_PAGES.
-     */
-    private static int currentPage = 0;
-    /**
-     * Image count from the latest reply; it is 0 until the first reply arrives.
-     */
-    private static int NUM_PAGES = 0;
     ArrayList<AccomdationModel> mylist;
     ArrayList<String> mydecslist;
     /**
-     * Held so that onDestroyView can cancel the timer that myadapter creates.
+     * Auto-swipe timer of the current carousel; replaced each time myadapter runs and cancelled
+     * in onDestroyView.
      */
     Timer swipeTimer;
 
@@ -135,25 +129,32 @@
         viewPager.setAdapter(new AccommodationImageAdapter(getActivity(),mylist));
         circleIndicator.setViewPager(viewPager);
 
-        // img_list and mylist are the same list object here, so this equals the adapter's page
-        // count; for example, 5 URLs give NUM_PAGES = 5.
-        NUM_PAGES = img_list.size();
         // Takes the eighth entry; with fewer than eight items no description is shown.
         String s = desc_list.size() > 7 ? String.valueOf(desc_list.get(7)) : "";
 
         accm_character_tv.setText(s) ;
 
+        startAutoSwipe();
+    }
+
+    /**
+     * Moves the pager one page every three seconds, starting three seconds from now. The next
+     * page comes from the pager itself, so a manual swipe decides where the next tick goes on
+     * from. A timer from an earlier call is cancelled first, so only one timer drives the pager.
+     */
+    private void startAutoSwipe() {
+        stopAutoSwipe();
         // Bound to the main thread that runs this reply handler, so Update runs where view changes
         // are allowed even though the timer fires on another thread.
         final Handler handler = new Handler();
-         final  Runnable Update = new Runnable() {
+        final Runnable Update = new Runnable() {
             public void run() {
-                // With 4 pages the counter goes 0, 1, 2, 3. On reaching 4 it is reset before use,
-                // so setCurrentItem never gets an index past the last page.
-                if (currentPage == NUM_PAGES) {
-                    currentPage = 0;
-                }
-                viewPager.setCurrentItem(currentPage++, true);
+                PagerAdapter adapter = viewPager.getAdapter();
+                // Nothing to move through without pages.
+                if (adapter == null || adapter.getCount() == 0) return;
+                // With 4 pages the pager goes 0, 1, 2, 3 and then back to 0, so setCurrentItem
+                // never gets an index past the last page.
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % adapter.getCount(), true);
             }
         };
         swipeTimer = new Timer();
@@ -165,27 +166,13 @@
                 handler.post(Update);
             }
         }, 3000, 3000);
-        circleIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(final int position) {
-                // Syncs the counter to the selected page, so a manual swipe changes where the next
-                // tick continues from.
-                currentPage = position;
-            }
+    }
 
-            @Override
-            public void onPageScrolled(int pos, float arg1, int arg2) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int pos) {
-
-            }
-        });
-
-
-
+    private void stopAutoSwipe() {
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+            swipeTimer = null;
+        }
     }
     public void callUpComingEventApi() {
         ApiInterfaceFileArray apiService = ApiClient.getClient().create(ApiInterfaceFileArray.class);
@@ -197,6 +184,6 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The pager's view is gone, so its auto-swipe timer stops with it.
-        if (swipeTimer != null) swipeTimer.cancel();
+        stopAutoSwipe();
     }
 }
